Adding photos from the gallery as stickers is slow when someone wants several: the picker takes one image, so each further photo means opening it again. Let the user choose several images in one go and add each of them as its own sticker, in the order the picker returns them. After such a pick the editor should react once, as it does for a single image, with the last sticker being the one that counts. Unsupported files in the selection should not stop the rest, and should be reported once. Replacing an existing sticker stays a single choice.

The gallery path handles exactly one image today. pickImageFromGallery copies pickImageIntent, starts it through the activity, and on RESULT_OK reads result.getData() and nothing else. One Uri becomes one StickerConfig and one ApplyStickerTask. Nothing in this method asks the picker for more than one image, and if a picker did return several, everything outside getData() would be ignored.

The platform already has the vocabulary for this. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that several results are welcome, and a multiple selection comes back in the result's ClipData. A picker that does not know the extra should simply go on returning a single Uri in getData(). So the feature needs the extra on the way out, a reader that understands both shapes on the way back, and a sensible way to apply more than one sticker.

The extra belongs on the local copy and not on pickImageIntent. That field is public and static, so anything placed there outlives this call and reaches every other panel instance. Whether several images make sense depends on the present panel: with imageLayerSettings null a pick adds a layer, while with a captured layer the pick is meant to replace that layer's sticker. One layer holds one sticker, so in that case I leave the extra off and the launched intent is the same as today.

I take that decision once, at launch, and hand it to the result callback as a local boolean. When it is false, the callback reads only getData(), exactly as now, even if the picker attaches clip data of its own accord. Otherwise a replacement could run through several stickers and keep whichever came last, which nobody would expect.

For the multiple case I read the clip items in order and keep those that carry a Uri, since a clip item may hold only text. If that leaves nothing, the list gets result.getData() as its only entry. This fallback covers pickers that ignore the extra and pickers that use the plain data field when just one image is chosen. If getData() is itself null, that null goes to MediaType.fromUri just as it does today, so I am not inventing a new outcome there.

The harder part is applying the stickers. ApplyStickerTask holds the panel and calls applySticker with its one sticker, and for a new sticker that presumably ends in addStickerLayer. That method either adds and selects the layer or, without auto-select, adds it and has the menu state leave the tool. Running it unchanged for three images would mean three selections in a row, or three requests to leave the tool. The second and third request could well close something beyond the sticker tool, so the repetition is not merely cosmetic.

What I want is that every sticker but the last is only added, and the last one goes through the existing branches. I keep the earlier ones in a small list, leadingStickers, and addStickerLayer asks that list first. If the sticker is removed from it, the layer is added and nothing more happens. Otherwise the auto-select check runs as before. A single pick puts nothing in the list, and neither does a sticker that comes from the grid, so both reach the same branches as now.

I considered a plain counter of pending stickers instead. It would be shorter, but it does not know which sticker it is counting, so a different sticker applied in between would use up a slot and the wrong one would be selected. I also considered adding the earlier layers straight from the callback without ApplyStickerTask. That gives up the hop to the main thread which the present code deliberately makes, and it could also disturb the order. Sending everything through the same task avoids both.

The list is filled completely before the first task is handed to ThreadUtils.runOnMainThread. This matters whether the task is run immediately or queued: in either case addStickerLayer must already find the earlier stickers listed. The loop that starts the tasks walks the local stickers list and not leadingStickers, so removals during an immediate run cannot upset the iteration. Each entry leaves the list when its own layer is added.

List.remove goes by equality, and StickerConfig may well compare by an id derived from the Uri. That is still fine if the same image appears twice. For the selection A, A the list holds one A; the first application removes it and only adds a layer, and the second finds the list empty and is treated as the last. The result is two layers and one selection, which is what was asked for.

Take a concrete selection with auto-select on: the picker returns clip data with images A, B and C, and getData() is A. Under the present lines only A is read, so one sticker is created and its layer is selected, while B and C are lost. Under the new lines stickers holds A, B and C, and leadingStickers starts as A and B. A and B go through addLayer, and C goes through addAndSelectLayer. With auto-select off, C is the one that asks the menu to leave the tool, once.

Now a mixed selection: image A, a video V, image B. Today the check looks at one media type and either applies a sticker or shows Strings.IMAGE_UNSUPPORTED. With several entries I collect the images and only remember that something was unsupported. A is added, B is treated as last, and the toast appears once, after the tasks are started. Because the last sticker is worked out from the supported ones, a video at the end of the selection cannot swallow the final selection step. If only V is picked, there are no stickers and the same toast appears as now.

Each image is still stored through setStickerConfig and offered through setStickerVariants, one call per sticker in selection order. If setStickerVariants replaces what was there before, the variants end up holding the last image, just as they would after picking the same images one at a time. That has to be checked, but it matches repeated single picks, so I do not try to improve on it here. The new layers probably also land on the same default position, again as repeated picks would.

A test should pin down the two result shapes and the apply order. With no captured layer, a clip of three images should produce three added layers and one selection, of the third; with auto-select off, one leaveTool call. A result without clip data should behave exactly like a single pick. With a captured layer, the launched intent should not carry EXTRA_ALLOW_MULTIPLE and clip data should be ignored. The mixed selection should give one toast, and pickImageIntent itself should never gain the extra.

@@ -3,7 +3,8 @@
  * the UI config's list source drives either a grid of sticker items or a fragment in a container,
  * both inside an expand view. Clicks go through handleItemSelection, which branches on item type:
  * custom items are applied while guarded by isBusy, and gallery items open an image picker whose
- * result becomes a sticker config that ApplyStickerTask applies on the main thread. applySticker
+ * images become sticker configs that ApplyStickerTask applies on the main thread, one task each.
+ * Several images can be picked at once unless an existing sticker is being replaced. applySticker
  * swaps the sticker of a captured image-sticker layer or adds a new layer. Between attach and
  * detach the panel listens to the list source to keep the stored position selected.
  */
@@ -14,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.media.session.b_2;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.fragment.app.o_2;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import items.CustomFragmentItem;
@@ -99,6 +103,12 @@
    * replace that layer's sticker instead of adding a layer.
    */
   private ImageStickerLayerSettings imageLayerSettings;
+  /**
+   * Stickers of a multiple gallery pick that are followed by another one. addStickerLayer takes
+   * each out again and only adds its layer, so that just the last sticker of the pick is selected
+   * or leaves the tool.
+   */
+  private final List<StickerConfig> leadingStickers = new ArrayList<>();
   private ItemAdapter listAdapter;
   private ItemAdapter gridAdapter;
   private HorizontalListView stickerList;
@@ -271,34 +281,79 @@
 
     // Start the picker through the activity, which hands the result to the callback
     Intent intent = new Intent(pickImageIntent);
+    // Several images make sense only when layers are added; a captured image layer takes exactly
+    // one sticker. The extra goes on the copy, so the shared intent stays as it is.
+    final boolean allowMultiple = imageLayerSettings == null;
+    if (allowMultiple) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     try {
       activityInterface.startActivityForCallback(intent, (resultCode, result) -> {
 
-        // Only RESULT_OK is handled, so a cancelled picker does nothing. An image URI becomes a
-        // sticker config that is stored in the asset config, offered as the sticker variants and
-        // applied through ApplyStickerTask on the main thread; any other media type shows a toast.
+        // Only RESULT_OK is handled, so a cancelled picker does nothing.
         if (resultCode == Activity.RESULT_OK) {
-          MediaType mediaType = MediaType.fromUri(result.getData());
-
-          if (mediaType == MediaType.IMAGE) {
-            StickerConfig sticker = StickerConfig.fromUri(result.getData());
-            StateHandler stateHandler = getStateHandler();
-            stateHandler.getRequired(AssetConfig.class).setStickerConfig(
-                sticker
-            );
-            stateHandler.getRequired(UiConfigSticker.class)
-                .setStickerVariants(CustomItem.fromSticker(sticker));
-
-            ThreadUtils.runOnMainThread(new ApplyStickerTask(this, sticker));
-          } else {
-            Toast.makeText(AppContext.getContext(), Strings.IMAGE_UNSUPPORTED, Toast.LENGTH_LONG).show();
-          }
+          applyPickedImages(collectPickedUris(result, allowMultiple));
         }
       });
     } catch (ActivityNotFoundException ex) {
       // When no activity can handle the picker intent, a toast is shown instead of the exception
       // propagating.
       Toast.makeText(AppContext.getContext(), Strings.NO_PICKER_FOUND, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the picked URIs in the picker's order. Clip data is read only when several images were
+   * asked for; if it holds no URI, the result's own data is the single entry.
+   */
+  private List<Uri> collectPickedUris(Intent result, boolean allowMultiple) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = allowMultiple ? result.getClipData() : null;
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty()) {
+      uris.add(result.getData());
+    }
+    return uris;
+  }
+
+  /**
+   * Turns each image URI into a sticker config that is stored in the asset config, offered as the
+   * sticker variants and applied through ApplyStickerTask on the main thread. Other media types
+   * are skipped, and one toast covers all of them.
+   */
+  private void applyPickedImages(List<Uri> uris) {
+    StateHandler stateHandler = getStateHandler();
+    List<StickerConfig> stickers = new ArrayList<>();
+    boolean hasUnsupported = false;
+    for (Uri uri : uris) {
+      if (MediaType.fromUri(uri) == MediaType.IMAGE) {
+        StickerConfig sticker = StickerConfig.fromUri(uri);
+        stateHandler.getRequired(AssetConfig.class).setStickerConfig(sticker);
+        stateHandler.getRequired(UiConfigSticker.class)
+            .setStickerVariants(CustomItem.fromSticker(sticker));
+        stickers.add(sticker);
+      } else {
+        hasUnsupported = true;
+      }
+    }
+
+    // Filled before the first task starts, because a task may run at once.
+    if (stickers.size() > 1) {
+      leadingStickers.addAll(stickers.subList(0, stickers.size() - 1));
+    }
+    for (StickerConfig sticker : stickers) {
+      ThreadUtils.runOnMainThread(new ApplyStickerTask(this, sticker));
+    }
+
+    if (hasUnsupported) {
+      Toast.makeText(AppContext.getContext(), Strings.IMAGE_UNSUPPORTED, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -453,9 +508,12 @@
   public void addStickerLayer(StickerConfig sticker) {
     StateHandler stateHandler = getStateHandler();
     SpriteLayerSettings sticker1 = stateHandler.create(ImageStickerLayerSettings.class, sticker);
-    // With auto-select, the layer is added and selected; otherwise it is only added and the menu
-    // state is asked to leave the tool.
-    if (stateHandler.get(CanvasSettings.class).isAutoSelectSprites()) {
+    // A sticker that others of the same gallery pick follow is only added. For any other one, with
+    // auto-select, the layer is added and selected; otherwise it is only added and the menu state
+    // is asked to leave the tool.
+    if (leadingStickers.remove(sticker)) {
+      layerListSettings.addLayer(sticker1);
+    } else if (stateHandler.get(CanvasSettings.class).isAutoSelectSprites()) {
       layerListSettings.addAndSelectLayer(sticker1);
     } else {
       layerListSettings.addLayer(sticker1);
